In the measurement sheet, all three steps show the same options and the same selection. While swiping, the neighbouring step therefore displays the data of the step being left, and a value picked but not yet saved is lost once the user swipes away. Each step should show its own options and selection at all times, and an unsaved pick should still be there when the user returns. All steps should get ready when the sheet opens, so moving between them no longer brings the loading state back. Values should still be saved only through Next or Done.

The sheet keeps one `list`, one `selectedValue` and one `listLoader` in `MeasureUtils`, and every page of the `HorizontalPager` receives those same three objects. The `when (page)` block looks as if it separates the pages, but its three branches differ only in the index they pass to `VitalSigns`. So the index says which step is being drawn, while the data belongs to whichever page settled last.

This shows first during a swipe. The `LaunchedEffect` is keyed on `pagerState.settledPage`, which does not change while the finger is still dragging. The incoming page is composed with its own index but with the outgoing page's options and selection. Only after the pager settles are the contents replaced, and then the loading flag stays up for another 500 ms.

The second effect is a lost pick. On each settle, the effect assigns `selectedValue.value` from `sharedViewModel.measurement[pagerState.settledPage]`, or from the middle option when nothing is stored. A value that the user picked without pressing Next lives only in the shared holder, so the next settle overwrites it.

Take a first page with the options A, B, C, D and E and nothing stored. The sheet opens on C, because 5 / 2 gives index 2. The user picks E, swipes to the second page and swipes back. Under the present lines the effect runs again for page 0, finds no stored entry and puts C back. With separate holders, nothing touches page 0's holder after its single load, so E is still selected.

There is also a narrow timing problem in the Next handler. It passes `pagerState.settledPage` and `selectedValue.value` to `saveMeasurement`, and these two can disagree. Suppose E is saved for page 0 and the pager jumps to page 1. Until `getMeasurementList` returns and the selection is reassigned, the holder still contains E. A second quick tap in that gap calls `saveMeasurement(1, "E")`, which stores the first step's value under the second step.

All three symptoms come from shared state, so I want to give each page its own. A small private class, `MeasurementPageState`, holds the page index, the selection holder, the option list and the loading flag. `MeasureUtils` remembers a list of three of them, and the pager picks the one at its own page index. The index and the data then always come from the same object.

One alternative is to keep the shared objects and key the effect on the current page instead of the settled one. That only moves the moment of the swap: two pages are visible during a drag, and one list cannot be right for both. It would also reload in the middle of a gesture. Another alternative is to save on every swipe, which would keep the pick but would store values that the user has not confirmed. I want saving to stay with Next and Done.

For loading, I start one effect per page state when the sheet opens, instead of one per settle. `getMeasurementList` takes only the page index at this call, so nothing in the call ties it to the page being settled. I assume that its result does not depend on what was entered in an earlier step, and that still has to be checked. The work stays on `Dispatchers.Default`, and the results are still assigned in the effect's own context.

Because each effect is keyed on a remembered `MeasurementPageState`, it runs once for that state while the sheet stays in the composition. The option list starts empty and is filled once, so there is no need to clear it first. This also means that returning to a page does not raise the loading flag again. The 500 ms delay remains, but it now passes for all three pages together, shortly after opening.

The loading flag starts as true in the new class. At present it starts as false and goes up only when the effect begins, so the very first composition has an empty list and no loading state. Starting it raised closes that gap. The default selection keeps its rule: the stored entry if there is one, otherwise the option at `size / 2`, so a list of 4 still gives index 2. It still needs a non-empty list.

I keep the types that `VitalSigns` receives. The selection is still a holder from `mutableStateOf` around a nullable string, the options still come from `mutableStateListOf<String>()`, and the loading argument is still the plain Boolean. With the data chosen by index, the three branches collapse into one call that passes `page`, and the trailing lambda still calls `navigateUp`. What probably deserves a look on screen is whether `VitalSigns` positions itself correctly when it is first composed with a list that is already filled, because until now a load always followed the settle.

In the Next handler I read the state of the settled page once and take both the index and the value from it. If the user taps in the middle of a swipe, the settled page's value goes under the settled page's index. In the quick double tap described above, the second call passes page 1's own selection. If a tap comes before a page's options have arrived, the value can still be null when nothing is stored, which is already possible on the first page today, but it can no longer be another step's value.

Some behaviour deliberately stays out of this. A pick on a page that the user swipes past is remembered while the sheet is open, but pressing Done on the last page saves only that page. The page states live in a plain `remember`, like the present holders, so unsaved picks do not outlive the sheet. The comment beside the Prev button says that the page change triggers a reload, which stops being true, so it has to change as well, and so does the description at the top.

A UI test should pin down three things. Picking a non-default option on the first page, swiping away and swiping back should show that option, with `measurement` still unchanged. Holding a drag halfway should show different options on the two visible pages, given lists that differ. Pressing Next should store the first page's selection under index 0, and an immediate second press should never store that same selection under index 1 when page 1's options do not contain it.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-step bottom sheet for entering measurements, one pager page per step. Each time
- * the pager settles on a page, the option list for that page is built on a background dispatcher,
- * a loading flag is raised, and the selected value is set from the view model's stored entry or
- * the middle option. All pages share one option list, one selection holder and one loading flag,
- * and these only ever hold data for the settled page. Next saves the selection under the page
+ * Shows a three-step bottom sheet for entering measurements, one pager page per step. Every page
+ * has its own option list, selection holder and loading flag. When the sheet opens, all option
+ * lists are built on a background dispatcher, and each selection is set from the view model's
+ * stored entry or the middle option. Swiping between pages keeps the selection made on each of
+ * them, but does not save it. Next saves the selection under the page
  * index and moves forward; on the last page the button reads Done, saves, and leaves the screen.
  */
 package com.bralerix.patientapp.utils.measurement
@@ -46,52 +46,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Everything that one page of the sheet shows. Each page has its own instance, so pages never
+// display or overwrite each other's data.
+private class MeasurementPageState(val index: Int, storedValue: String?) {
+    val selectedValue = mutableStateOf(storedValue)
+    val options = mutableStateListOf<String>()
+
+    // Raised from the start, because the options arrive only after the first composition.
+    val loading = mutableStateOf(true)
+}
+
 @Composable
 fun MeasureUtils(sharedViewModel: SharedViewModel) {
     val coroutineScope = rememberCoroutineScope()
 
-    // The page count of 3 must match the page indices 0 to 2 handled in the pager's when block and
-    // the last-page checks against 2.
-    val pagerState = rememberPagerState { 3 }
+    // The page count of 3 must match the last-page checks against 2.
+    val pageStates = remember {
+        List(3) { index ->
+            MeasurementPageState(index, sharedViewModel.measurement[index])
+        }
+    }
+    val pagerState = rememberPagerState { pageStates.size }
     val navController = LocalNavController.current
-    val listLoader = remember {
-        mutableStateOf(false)
-    }
-
-    val selectedValue = remember {
-        // Runs only on first composition, when settledPage is 0; later pages get their value from
-        // the effect below.
-        mutableStateOf(sharedViewModel.measurement[pagerState.settledPage])
-    }
-    val list = remember { mutableStateListOf<String>() }
-
-    // Keyed on the settled page rather than the current page, so a swipe in progress does not
-    // reload anything. A new settled page cancels the running effect and starts a fresh one.
-    LaunchedEffect(pagerState.settledPage) {
-        launch {
-            listLoader.value = true
+
+    // Loads every page once when the sheet opens. Moving between pages does not restart these
+    // effects, so a selection that is not saved yet survives a swipe.
+    pageStates.forEach { pageState ->
+        LaunchedEffect(pageState) {
             // The list is built off the main thread; the assignments after it run back in the
             // effect's own context.
             val newList = withContext(Dispatchers.Default) {
-                getMeasurementList(pagerState.settledPage)
+                getMeasurementList(pageState.index)
             }
-
-            // Replaces the contents of the same snapshot list instead of creating a new one, so
-            // every page holding this instance recomposes with the new options.
-            list.clear()
-            list.addAll(newList)
+            pageState.options.addAll(newList)
 
             // Update the selected value, defaulting to the middle of the list
-            val selectedText = sharedViewModel.measurement[pagerState.settledPage]
-                ?: list[list.size / 2]
+            val selectedText = sharedViewModel.measurement[pageState.index]
+                ?: pageState.options[pageState.options.size / 2]
             // When nothing is stored, a list of 5 options picks index 2, and a list of 4 also
             // picks index 2. This needs a non-empty list.
-            selectedValue.value = selectedText
+            pageState.selectedValue.value = selectedText
 
             // The loading flag stays raised for 500 ms after the new list and selection are
             // already in place.
             delay(500)
-            listLoader.value = false
+            pageState.loading.value = false
         }
     }
     // Main content
@@ -116,8 +115,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each page receives the same selection holder and list, so a neighbouring page
-                // seen during a swipe shows the settled page's data.
+                // Each page receives its own selection holder and list, so a neighbouring page
+                // seen during a swipe already shows its own data.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -126,26 +125,12 @@
                 ) { page ->
                     
 
-                    when (page) {
-                        0 -> {
-                            // The trailing lambda given to VitalSigns pops the navigation back
-                            // stack.
-                            VitalSigns(0, selectedValue,list,listLoader.value) {
-                                navController.navigateUp()
-                            }
-                        }
-
-                        1 -> {
-                            VitalSigns(1, selectedValue,list,listLoader.value) {
-                                navController.navigateUp()
-                            }
-                        }
-
-                        2 -> {
-                            VitalSigns(2, selectedValue,list,listLoader.value) {
-                                navController.navigateUp()
-                            }
-                        }
+                    val pageState = pageStates[page]
+                    // The trailing lambda given to VitalSigns pops the navigation back stack.
+                    VitalSigns(
+                        page, pageState.selectedValue, pageState.options, pageState.loading.value
+                    ) {
+                        navController.navigateUp()
                     }
                 }
                 // Both buttons use this one padding modifier so their inner spacing matches.
@@ -173,8 +158,8 @@
                             paddingValues = buttonPaddingModifier
                         ) {
                             // scrollToPage is a suspend call, so it runs in the remembered scope.
-                            // It jumps without animation, and that change of settled page triggers
-                            // the reload above.
+                            // It jumps without animation, and the page being left keeps its
+                            // selection without saving it.
                             coroutineScope.launch {
                                 pagerState.scrollToPage(pagerState.settledPage.minus(1))
                             }
@@ -193,10 +178,11 @@
                         contentColor = white,
                         paddingValues = buttonPaddingModifier
                     ) {
-                        // The current selection is saved before any page change, because the
-                        // reload on the next page overwrites the shared selection.
+                        // The index and the value come from the same page state, so a value is
+                        // never saved under another page's index.
+                        val settledState = pageStates[pagerState.settledPage]
                         sharedViewModel.saveMeasurement(
-                            pagerState.settledPage, selectedValue.value
+                            settledState.index, settledState.selectedValue.value
                         )
                         // Pages 0 and 1 advance one page; page 2 closes the screen after its value
                         // has been saved.
